One malformed figure from the server can crash the supervisor performance list. If a row's `complete_rate` is not a number (a placeholder like "--", a value with a percent sign, or only spaces), the app throws while drawing the row, and the whole screen goes down with it. Sales volume, estimate and target values that contain only spaces also show as empty cells, although blank values are meant to show "0".

Every row should always display. A completion rate that is blank, unreadable or not a finite number should show the same zero percentage a missing rate shows today. Whitespace-only counts should show "0".

Each employee row is filled in `convertItem`. Sales volume, estimate and target each go through the same test: `!TextUtils.isEmpty(value) ? value : "0"`. The completion rate goes through a similar test, is passed to `Float.valueOf`, multiplied by 100, formatted with `StringUtils.formatDecimal(..., 2)`, and given a "%". The stated rule is that blank figures read as zero. The code only puts that rule into practice for values that are null or have length zero.

The crash comes from `Float.valueOf`. It throws `NumberFormatException` for anything it cannot parse. Nothing in `convertItem` catches it, and `convertItem` probably runs inside the adapter's bind step, so the exception leaves the RecyclerView and ends the activity. The try/catch in `doWhenSucc` does not help here. It only wraps parsing and list filling, not the later drawing of each row. A single bad `complete_rate` in one row therefore makes the whole screen unusable, and because the same data comes back on every reload, it fails the same way each time.

There are two concrete ways in. A rate of "--" or "92%" is not empty, passes the `isEmpty` check, and then fails to parse. A rate of " " is also not empty by `TextUtils.isEmpty`, because its length is one. `Float.valueOf` trims it to an empty string and throws. So under the current code even a value that is blank in every practical sense still crashes the screen.

The counts do not crash, but they break the same rule. A sales volume of " " is not empty, so it is shown as is and the cell looks blank instead of showing "0". For these three fields the problem is only cosmetic. It comes from the same narrow idea of "blank", so it belongs in the same fix.

I want the per-row display rules in two small private helpers next to `convertItem`: one for counts and one for the rate. `convertItem` then just feeds each field through the right helper. That removes the three repeated ternaries and keeps the rate parsing in one place where it can be protected. Inlining a try/catch into `convertItem` would work too. However, the rate line is already the densest line in the method, and wrapping it would hide the simple "set four texts" shape of the binding code.

For counts, the helper returns "0" when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not trim non-blank values before showing them. Today " 12" is shown exactly as sent, and the task only concerns blank values, so I leave that alone.

For the rate, the helper starts from zero. It parses the trimmed text only when something is left after trimming, and if parsing throws it stays at zero. After multiplying by 100 it also checks the result. `Float.parseFloat` accepts "NaN" and "Infinity", and a very large but finite value can overflow to infinity when multiplied by 100. Any of these would otherwise go into `formatDecimal` and print something meaningless. A non-finite result is set to zero as well. The final text is still `StringUtils.formatDecimal(percent, 2) + "%"`, called with a float exactly as today, so every rate that works now produces the same string.

I considered showing an unparseable rate as the raw server text instead of zero. That would leak strings like "--" into a column that is otherwise always a formatted percentage. It would also treat unreadable values differently from missing ones, even though the screen already shows missing ones as zero. Reading a value like "92%" as 92 would be guessing at a format the endpoint is not known to send. So an unreadable rate falls back to the zero display. I do not log the failure either. The helper runs on every bind, and printing a stack trace on each scroll would only add noise.

Here are some examples. A rate of "0.92" becomes 92 under both the old and new code and shows as 92 with two decimals and "%". A rate of "--" throws `NumberFormatException` today and ends the screen; with the change it shows the same zero percentage an empty rate shows. A rate of " " throws today because it is not empty, and with the change it is treated as blank. A sales target of " " shows as a blank cell today and "0" afterwards, while "150" shows as "150" in both cases.

Nothing outside the row binding changes. The request body built in `loadData`, including the fixed `emp_type` of 2 and the choice between stored GUIDs and the passed row, stays as it is. So does the click that opens the basic-level screen with the row under "EXTRA_DATA", and so do the texts set in `initViews`. The manager screen and the sub-menu that open this activity see no difference. The comments in `convertItem` that describe the blank rule and the percent formatting need to say that whitespace-only and unreadable values are now covered. The header comment should also say that unreadable figures no longer stop the list.

A test of the two helpers should cover the following. For counts: null, "", " " and "  " give "0", and "12" and " 12" are returned unchanged. For the rate: null, "", " ", "--", "92%", "NaN", "Infinity" and a value large enough to overflow when multiplied by 100 all give the same string as "0". Finally, "0.92" and "1" give exactly what the current expression gives for them, so the formatting of well-formed data is unchanged.

@@ -3,7 +3,8 @@
  * "bs_kpi" endpoint with emp_type 2. Like the other achievement screens, it fills the base
  * activity's dataList and adapter. It takes the employee from local storage, or from the row
  * passed in tableInfo. Tapping a row opens the basic-level screen for that employee, so the
- * screens lead from manager to supervisor to employee.
+ * screens lead from manager to supervisor to employee. Blank or unreadable figures in a row show
+ * as zero instead of stopping the list from being drawn.
  */
 package com.lorsavio.yum.activity;
 
@@ -41,15 +42,13 @@
     @Override
     protected void convertItem(ViewHolder holder, final YumAchievementsTableInfo item, int position) {
         holder.setText(R.id.name, item.getEmp_name());
-        // Blank volume, estimate and target values display as "0".
-        holder.setText(R.id.sales_volume, !TextUtils.isEmpty(item.getSales_volume()) ? item.getSales_volume() : "0");
-        holder.setText(R.id.sales_estimate, !TextUtils.isEmpty(item.getSales_estimate()) ? item.getSales_estimate() : "0");
-        holder.setText(R.id.salesTarget, !TextUtils.isEmpty(item.getSales_target()) ? item.getSales_target() : "0");
-        String completeRateStr = item.getComplete_rate();
+        // Blank or whitespace-only volume, estimate and target values display as "0".
+        holder.setText(R.id.sales_volume, displayCount(item.getSales_volume()));
+        holder.setText(R.id.sales_estimate, displayCount(item.getSales_estimate()));
+        holder.setText(R.id.salesTarget, displayCount(item.getSales_target()));
         // Uses the same percent formatting as the manager screen: "0.92" is scaled to 92 and shown
-        // with two decimals and "%".
-        completeRateStr = StringUtils.formatDecimal(Float.valueOf(!TextUtils.isEmpty(completeRateStr) ? completeRateStr : "0") * 100, 2) + "%";
-        holder.setText(R.id.complete_rate, completeRateStr);
+        // with two decimals and "%". A blank, unreadable or non-finite rate shows as zero.
+        holder.setText(R.id.complete_rate, displayRate(item.getComplete_rate()));
         LinearLayout panelLayout = holder.getView(R.id.panel_layout);
         panelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +60,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Display text for a count column: null, empty or whitespace-only values show as "0",
+     * anything else is shown exactly as it came from the server.
+     */
+    private String displayCount(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Display text for the completion rate: the value is scaled by 100 and shown with two
+     * decimals and "%". A value that is blank, cannot be parsed, or does not give a finite
+     * percentage is treated as 0, so one bad row never stops the list from being drawn.
+     */
+    private String displayRate(String value) {
+        float rate = 0f;
+        if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+            try {
+                rate = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable rates fall back to the same display as a missing rate.
+                rate = 0f;
+            }
+        }
+        float percent = rate * 100;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            percent = 0f;
+        }
+        return StringUtils.formatDecimal(percent, 2) + "%";
     }
 
     @Override
